An incomplete or slightly different mandate upload response is hard to act on. If StatusCode is absent it reads as 0, so the failure callback gets whatever StatusMessage holds, possibly null, and nobody can tell a missing code from a real 0. If the server spells the key "MandateID", the mandate id is lost.

A status of 0 without a message should always give callers a readable reason, and one that differs when no code arrived. Callers should be able to ask whether a code was set. Both mandate id spellings should be read. The JSON we write out must not change.

This class is the shape into which the mandate upload response is read, and its fields carry the assumptions that cause the trouble. The status code is a primitive long, so a response that leaves StatusCode out looks exactly like one that sends 0. The mandate id is bound only to "mandateID" with a lower-case first letter, so "MandateID" never reaches the field. The comments beside both fields already admit this, but nothing in the code deals with it.

The status case matters most because of what happens next. MandateUploadDocCallback compares getStatusCode() with 1 and with 0, and on 0 it calls failure with getStatusMessage(), the value -2, the API name and the extra parameters. When the server sends neither a code nor a message, the application is told that something failed and is handed null as the reason. An app that shows or inspects that text then has nothing to work with.

Take a body of {"ClientCode":"C1"}. Under the present lines statusCode is 0 and getStatusMessage() returns null, so the failure call carries null. Under the new lines statusCode is still 0 and the same branch is taken, but getStatusMessage() returns "The mandate upload response has no status code". With {"StatusCode":0} the text is "The mandate upload failed and the server gave no reason", because the setter has recorded that a code was set.

I want the repair to sit in getStatusMessage() because that is the method the callback already uses. A separate method for the failure reason would be tidier on paper, but no existing caller would benefit until it was changed to call it. The condition has to be narrow: only a null message together with a status code of 0 gets a substitute. A success with no message still returns null, and so does any other code with no message. A message the server did send is returned as it is, even when the code is missing, since the server's own words are more useful than mine.

To tell an absent code from a zero I could turn the field into a boxed Long. That would make the getter unbox with a default, and the setter, which takes a long, would still decide what gets stored. A small boolean set inside setStatusCode says the same thing with less disturbance, and hasStatusCode() exposes it. The name deliberately avoids the get and is prefixes, so Jackson does not take it for a property. The boolean itself is a private field without an annotation, which Jackson's default visibility also ignores.

There is one limit to that. If the server sends "StatusCode": null, Jackson by default converts the null to 0 for a primitive parameter and still calls the setter. The response then counts as having a code and gets the text about no reason being given. I accept this, because the failure still carries a readable text and changing the setter's parameter type could affect code that calls it. The method comment therefore speaks of a code having been set, which is exactly what the flag records.

The less obvious consequence is serialization. With @JsonProperty on getStatusMessage(), Jackson writes whatever that getter returns, so an invented text would appear in the output as if the server had sent it. The class is NON_NULL, and today a null message is simply left out. I want to keep that, so the getter must stop being the source of the written value while the annotated field takes over.

Just dropping the annotation from the getter is not enough, because a public getter is detected automatically and joined with the field of the same name. Setting getterVisibility to NONE through @JsonAutoDetect on the class closes that path. Getters with an explicit @JsonProperty are unaffected by visibility, and the statusMessage field has its own "StatusMessage" annotation, so Jackson reads the raw value from there. I considered @JsonIgnore on the getter, but it can affect the whole property rather than one accessor, which makes it a riskier tool here.

For the mandate id, @JsonAlias would be the shortest answer, but it only exists from Jackson 2.9 and I have not checked which version the build uses. A private setter annotated with @JsonProperty("MandateID") works on older versions as well. It has no matching getter or field, so it takes part in reading only and the id is still written as "mandateID". Given {"StatusCode":1,"MandateID":"42"}, the present lines leave mandateID null, or the read fails if the mapper rejects unknown keys; with the new setter it becomes "42".

If both spellings arrive, the documented one should win regardless of order. The private setter fills the field only while it is null, and setMandateID always overwrites. So "mandateID" prevails whether it comes first or second. The one odd combination is "MandateID" with a value followed by an explicit null under "mandateID", which ends as null; that follows from the same rule and does not seem worth more code.

A caller can notice one thing beyond parsing: an object built by hand, with no code and no message set, now returns the missing-code text where it used to return null. That is consistent with how a response lacking both is treated. Code that tests for a null message to detect a failure would be affected, so usages of getStatusMessage() elsewhere still have to be checked, though comparing the status code is the more likely habit.

Tests should read small JSON bodies through an ObjectMapper. They should cover a missing code, a code of 0 with and without a message, a code of 1 without a message, and both spellings of the id in either order. The most valuable one writes a message-less failure back out and asserts that no StatusMessage key appears, because that guards the visibility setting, whose purpose is easy to overlook. Another should confirm that an id read from "MandateID" is written only as "mandateID".

@@ -1,12 +1,17 @@
 package com.library.fivepaisa.webservices.mutualfund.mandateuploaddoc;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
  * POJO for MandateUploadDoc
+ *
+ * Only getters that carry their own JsonProperty are used for writing. getStatusMessage has none,
+ * because it can return a text the server never sent; the statusMessage field is written instead.
  */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "StatusCode",
@@ -16,18 +21,27 @@
 })
 public class MandateUploadDocResParser {
 
+    // Reasons given for a failed upload when the server sent no StatusMessage.
+    private static final String NO_STATUS_CODE_MESSAGE =
+            "The mandate upload response has no status code";
+    private static final String NO_REASON_MESSAGE =
+            "The mandate upload failed and the server gave no reason";
+
     // Fields left null by the server are skipped when this object is written back out, because the
     // class is NON_NULL.
     @JsonProperty("ClientCode")
     private String clientCode;
     // Unlike the other keys, "mandateID" starts lower-case. A response that sends "MandateID"
-    // would leave this null.
+    // is read through setAlternateMandateID, but the key is always written as "mandateID".
     @JsonProperty("mandateID")
     private String mandateID;
     // This is a primitive long, so a response without StatusCode reads as 0. The callback treats 0
-    // as a failure and forwards StatusMessage, which may then be null.
+    // as a failure and forwards StatusMessage, so getStatusMessage supplies a reason if the server
+    // sent none.
     @JsonProperty("StatusCode")
     private long statusCode;
+    // Tells a StatusCode of 0 from one that never arrived. Not part of the JSON.
+    private boolean statusCodeReceived;
     @JsonProperty("StatusMessage")
     private String statusMessage;
 
@@ -59,12 +73,34 @@
     }
 
     /**
-     * Get the Status Message
-     * @return StatusMessage
+     * Get the Status Message. When the status code is 0 and the server sent no message,
+     * a text describing the failure is returned in its place.
+     * @return StatusMessage, or null if there is none and the status code is not 0
      */
-    @JsonProperty("StatusMessage")
     public String getStatusMessage() {
+        if (statusMessage == null && statusCode == 0) {
+            return describeFailure();
+        }
         return statusMessage;
+    }
+
+    /**
+     * Check whether a Status Code was set, as a missing one also reads as 0
+     * @return true if a status code was set, whatever its value
+     */
+    public boolean hasStatusCode() {
+        return statusCodeReceived;
+    }
+
+    /**
+     * Describe a failure for which the server sent no message
+     * @return text to report instead of the missing StatusMessage
+     */
+    private String describeFailure() {
+        if (hasStatusCode()) {
+            return NO_REASON_MESSAGE;
+        }
+        return NO_STATUS_CODE_MESSAGE;
     }
 
     /**
@@ -86,12 +122,25 @@
     }
 
     /**
+     * Read the MandateID from a response that spells the key "MandateID".
+     * A value already read from "mandateID" is kept.
+     * @param alternateMandateID MandateID
+     */
+    @JsonProperty("MandateID")
+    private void setAlternateMandateID(String alternateMandateID) {
+        if (mandateID == null) {
+            mandateID = alternateMandateID;
+        }
+    }
+
+    /**
      * Set the Status Code
      * @param statusCode StatusCode
      */
     @JsonProperty("StatusCode")
     public void setStatusCode(long statusCode) {
         this.statusCode = statusCode;
+        this.statusCodeReceived = true;
     }
 
     /**
